Bed data in the proposal options is a two-level map, so anyone who wants a bed count must walk both levels and decide what a miss means. Let callers ask the options object directly, for one key, how many beds of a given type there are and how many beds there are in all. "Not stated" must stay distinct from zero, so that missing data is never presented as a room without beds.

The options model exposes beds as a nullable Map<String, Map<String, Int>>, and its own comment admits that a lookup needs a null check on the outer map and then two gets. Its neighbours, such as bedrooms and dormitory, are flat maps where a single get is enough. So beds is the one awkward field here, and the awkwardness lands on whoever reads it. A total is worse than a single lookup, because the reader also has to add up the inner values and choose an answer for a key that is absent.

Take beds holding {"a": {"double": 1, "single": 2}}. At present the number of single beds under "a" comes from beds?.get("a")?.get("single"), which is 2, and the total has to be summed by hand. With the new members, bedCount("a", "single") gives 2 and totalBeds("a") gives 3. For key "b" the raw chain ends in null, and it is easy to finish it with a fallback of 0 that turns silence into a claim. Both new functions return null for "b" instead.

I want these as plain member functions next to the fields, because the shape of the nested map is this class's own knowledge. Flattening beds or changing its type would be neater to read, but the type mirrors the JSON and the property is public, so existing readers have to keep what they have. A computed property does not fit either, since every question is about one key. ProposalMapper already turns this object into domain options; it can go on reading the maps directly, and nothing forces it to move over.

The case that needs a decision is an inner map that is present but empty. Summing it gives 0, yet an empty breakdown states no count at all, so totalBeds returns null there, the same as for a missing key. An explicit zero is different: {"a": {"double": 0}} gives 0 from both functions, because the data really says so. The functions take the counts as they come and do not reject odd numbers, since judging the server's values is not this model's job. Gson fills fields rather than functions, so parsing is unaffected. The comment on beds has to change too, as its advice about null checks and two gets no longer describes the easiest way in, and the class summary should mention the two helpers.

A test should pin down five situations for both functions: beds being null, an unknown key, an empty inner map, an explicit zero, and a key with several types whose total is their sum. For bedCount it should also ask for a type that the key does not list, which gives null even though totalBeds for that key is a number.

@@ -3,7 +3,8 @@
  * its annotation. Most maps hold Boolean values; available and bedrooms hold integers, breakfast
  * and viewSentence hold text, and beds nests a String-to-Int map under each key. Any option the
  * JSON omits stays null. equals, hashCode and toString are written by hand over all twenty-six
- * fields, so two instances are equal only when every map matches.
+ * fields, so two instances are equal only when every map matches. bedCount and totalBeds read the
+ * nested beds map for one key and return null where the JSON states no count.
  */
 package app.hotels.response
 
@@ -69,13 +70,32 @@
     @SerializedName("bedrooms")
     var bedrooms: Map<String, Int>? = null
     /**
-     * Two-level map: each outer key has its own String-to-Int map, so a lookup needs a null check
-     * on the outer map and then two gets.
+     * Two-level map: each outer key has its own String-to-Int map of bed type to count, so a
+     * lookup can miss at either level. bedCount and totalBeds below cover both misses.
      */
     @SerializedName("beds")
     var beds: Map<String, Map<String, Int>>? = null
     @SerializedName("dormitory")
     var dormitory: Map<String, Boolean>? = null
+
+    /**
+     * Number of beds of the given type under the given key of beds. Null means that the JSON
+     * states no count for that pair; 0 is returned only when the JSON says 0.
+     */
+    fun bedCount(key: String, type: String): Int? {
+        return beds?.get(key)?.get(type)
+    }
+
+    /**
+     * Number of beds of all types together under the given key of beds. Null means that the JSON
+     * states no count for that key.
+     */
+    fun totalBeds(key: String): Int? {
+        val countsByType = beds?.get(key)
+        // An empty breakdown states no count, so it is unknown like a missing key and not 0.
+        if (countsByType == null || countsByType.isEmpty()) return null
+        return countsByType.values.sum()
+    }
 
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips all twenty-six map comparisons when both references point to
